The search header layout has a register count and a limit count next to the search view, but its binding never puts anything in them. The two text views are looked up while binding and then thrown away. Whatever text the layout file holds is all that is ever shown, and callers have no way to update it.

The binding should let callers supply how many entries are registered and what the limit is, and show both numbers in the header. Screens that never supply counts must look exactly as they do today.

Right now the private constructor casts each slot of the bindings array into a local variable: limitCount from slot 6, registerCount from slot 4, and the others beside them. When the constructor returns, those locals are gone. The class keeps no reference to any view, and executeBindings only sets dirtyFlags to 0L. The header comment says so directly: no values are ever bound. So the binding maps a layout whose whole purpose is to show "registered / limit", yet nothing can ever write to those two text views through it.

The cause is simply that the binding holds no state beyond its dirty flags. There is nothing to store the numbers in, and no view references for a binding pass to write to. To fix it, the binding needs three things: fields for the two text views, fields for the two values, and a way to fill those values and ask for a rebind.

I will keep the register count and limit count text views as private final fields, assigned where the locals are assigned now. The other slots are not part of this need, so they stay as they are. Next to those fields I add the two int values and a countsSet boolean. dirtyFlags is already guarded by synchronized (this), so the new state follows the same rule. A new public method, setRegisterCounts(registered, limit), stores both numbers under the lock, sets countsSet, ORs a bit into dirtyFlags and then calls requestRebind, the same way invalidateAll already asks for a pass. Users of the binding call it by that name.

Another option is to expose the views as public fields and let callers set the text themselves. The file's own design argues against that. It already has the dirty-flag and requestRebind machinery to defer view writes to a binding pass. Funnelling both numbers through one method also keeps the two views consistent with each other, and keeps the number formatting in one place.

The main edge case is a screen that never supplies counts. The constructor calls invalidateAll, and dirtyFlags starts at -1L, so the first pass always runs with dirty flags set. If executeBindings wrote the numbers whenever any flag was set, a fresh binding would replace the layout's text with "0" and "0", which changes what existing screens show. The countsSet guard stops that. Until setRegisterCounts has been called once, executeBindings does exactly what it does now: it clears the flags and touches no view. After that, any dirty bit rebinds both texts, including the bit set by a later invalidateAll. That matches the usual meaning of invalidateAll: redraw everything from the stored values.

Inside executeBindings I read the flags, the values and countsSet under the lock, clear dirtyFlags there, and call setText outside the lock. This mirrors how the method already limits the synchronized section to flag handling. hasPendingBindings needs no change: it still reports true while dirtyFlags is non-zero, and the new method makes the flags non-zero. The invalidateAll comment about any non-zero value also stays true. The header comment and the comment in executeBindings both become false, so both get rewritten. The only call site builds the binding with the two-argument constructor, which keeps its signature and behaviour.

Two examples. A caller builds the binding and never calls the new method. Today the first pass clears the flags and the header keeps its layout text. With the change the same thing happens, because countsSet is false. A caller then calls setRegisterCounts(12, 50). Today no such call exists and the numbers cannot be shown at all. With the change the next pass sets the register count text to "12" and the limit count text to "50". A later setRegisterCounts(13, 50) turns "12" into "13" on the following pass.

A test should pin three things. First, a fresh binding leaves both texts unchanged after executePendingBindings. Second, after setRegisterCounts the texts equal String.valueOf of the given numbers, including zero and negative values. Third, hasPendingBindings turns true after the call and false after the pass.

@@ -1,8 +1,9 @@
 /*
- * Binds a search header layout by mapping its views only. A static id-to-slot table tells
- * mapBindings where to place the search view, the register-count views and the limit count. No
- * values are ever bound, and executeBindings just clears the dirty flags. hasPendingBindings
- * therefore reports true only between invalidateAll and the next pass.
+ * Binds a search header layout. A static id-to-slot table tells mapBindings where to place the
+ * search view, the register-count views and the limit count. The only values bound are the
+ * register count and the limit given to setRegisterCounts; until the first call executeBindings
+ * just clears the dirty flags and leaves the layout's own text in place. hasPendingBindings
+ * reports true between invalidateAll or setRegisterCounts and the next pass.
  */
 package app.databinding;
 
@@ -25,6 +26,12 @@
      */
     public static final SparseIntArray SPARSE_INT_ARRAY = new SparseIntArray();
     public long dirtyFlags = -1L;
+    private final TextView registerCount;
+    private final TextView limitCount;
+    // Guarded by the instance lock, like dirtyFlags; countsSet stays false until the first call.
+    private int registerCountValue;
+    private int limitCountValue;
+    private boolean countsSet;
 
     public SearchViewBinding(View root, DataBindingComponent bindingComponent) {
         // Seven slots: slot 0 is the root layout, and slots 1 to 6 come from the id table.
@@ -33,8 +40,8 @@
 
     private SearchViewBinding(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root);
-        TextView limitCount = (TextView) bindings[6];
-        TextView registerCount = (TextView) bindings[4];
+        this.limitCount = (TextView) bindings[6];
+        this.registerCount = (TextView) bindings[4];
         RelativeLayout registerCountContainer = (RelativeLayout) bindings[2];
         ImageView registerIcon = (ImageView) bindings[3];
         SearchView searchView = (SearchView) bindings[1];
@@ -45,11 +52,35 @@
         invalidateAll();
     }
 
+    /**
+     * Shows how many entries are registered against the limit. The texts change on the next
+     * binding pass.
+     */
+    public void setRegisterCounts(int registered, int limit) {
+        synchronized (this) {
+            this.registerCountValue = registered;
+            this.limitCountValue = limit;
+            this.countsSet = true;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        boolean applyCounts;
+        int registered;
+        int limit;
         synchronized (this) {
-            // Nothing reads the flags, so clearing them is the pass's only effect.
+            // Any dirty bit rebinds the counts, but only once setRegisterCounts has given some.
+            applyCounts = this.countsSet && this.dirtyFlags != 0L;
+            registered = this.registerCountValue;
+            limit = this.limitCountValue;
             this.dirtyFlags = 0L;
+        }
+        if (applyCounts) {
+            this.registerCount.setText(String.valueOf(registered));
+            this.limitCount.setText(String.valueOf(limit));
         }
     }
 
